The settings list in the user settings screens goes stale when the user's login state changes. The feedback row's hint is only filled in for logged-in users, and it is decided once, when the list is first built. If someone opens the settings tab while logged out, logs in elsewhere and comes back, the feedback row still shows the arrow instead of the customer-service hint, and the reverse happens after logging out. The rows should follow the current login state whenever the screen is resumed or shown again. Subclasses should also have a way to ask for a refresh themselves.

Today `setupRecyclerView` calls `buildItems` once and then attaches an anonymous adapter that reads the `items` field on every call. `buildItems` decides the feedback row's hint from `ServiceManager.getAuthService().isLoggedIn()` at that moment. The comment above that row already admits the hint only changes when `buildItems` runs again. Nothing in the class runs it again, and nothing tells the adapter to rebind. So the list keeps whatever login state it saw when the view was set up. Settings fragments usually sit in a tab host or behind a login page and keep their view alive across that round trip, so the stale state is what the user actually sees.

A concrete case shows it. The user is logged out when `setupRecyclerView` runs, so the feedback `MenuItem` gets an empty hint. In `onBindViewHolder`, `TextUtils.isEmpty(item.hint)` is true, so `moreIv` is `VISIBLE` and `moreTv` gets "". The user then logs in on another page and comes back. `onResume` fires, but the class has no hook there. Row 0 still shows the arrow, and the "如有问题…" hint never appears until the fragment's view is recreated. Logging out while the fragment is alive gives the mirror image: the hint stays visible for a user who no longer has it.

What I want is for the fragment to remember which login state its rows were built for. When it comes back to the foreground and that state differs, it should rebuild the rows and update only what changed. I'll keep a private `builtForLoggedIn` flag next to `items`. I'll also keep a private reference to the adapter, which today is created inline inside `setAdapter` and then lost. The adapter becomes a field assigned in `setupRecyclerView` and passed to `recyclerView.setAdapter(adapter)`. That line sits just before the closing `trackEvent(-1283202125, false, true)`, so the order of the two tracking calls around the attach stays as it is.

I considered recording the login state inside `buildItems` itself. But `buildItems` is public and meant to be overridable, and a subclass that replaces it without calling super would never set the flag. The refresh would then fire on every resume for a logged-in user. So I record the state in the callers instead: in `setupRecyclerView` just before it calls `buildItems`, and in the new refresh method just before it calls `buildItems` again. Whatever a subclass does inside `buildItems`, the flag still matches the moment the rows were built.

For the refresh I add a public `refreshItems`. Subclasses can call it themselves, for example after some action of their own changes what a row should show. It keeps the old list reference, records the login state, and runs `buildItems`. If no adapter exists yet, because `setupRecyclerView` has not run, it just returns. The rebuilt list then sits in `items` until `setupRecyclerView` builds it again before the first attach.

Once the adapter exists, I could call `notifyDataSetChanged`. That rebinds every row, including the version row, and `onBindViewHolder` gives the version row a fresh `ClickUtils.OnMultiClickListener(7, 800)`. Replacing that listener on a refresh that has nothing to do with the version row seems sloppy. A full reset also drops item animations. RecyclerView's own `DiffUtil` comes with the library the file already imports from. Diffing the old list against the new one by `key` yields a single change notification for the feedback row in the login case. So I use `DiffUtil.calculateDiff` with a callback over the two lists and call `dispatchUpdatesTo(adapter)`, after `items` already points at the new list. The anonymous adapter reads `items` directly, so it sees the new data when the change notifications arrive.

Row identity is the `key`, compared with `TextUtils.equals` so a null key, which the bind code already tolerates, does not throw. Content equality compares the fields the bind actually uses: `title`, `detail`, `hint` and `iconRes`. The string fields go through `TextUtils.equals`. `iconRes` is probably a plain int resource id, since it is built from `R.drawable` constants, so I compare it with `==`. Comparing more than the hint also covers a subclass whose `buildItems` varies a row in some other way.

There are two edge cases where a diff makes no sense, and both fall back to `notifyDataSetChanged`. One is when the old list is null. The other is when the old and new references are the same object, which would happen if an overriding `buildItems` clears and refills the existing list instead of assigning a new one. In that case both diff "sides" are the same list and the diff would report nothing, even though the content may have changed.

Now the triggers. I override `onResume` to call super and then a private `refreshIfLoginChanged`. That method does nothing when the adapter is null. Otherwise it compares `ServiceManager.getAuthService().isLoggedIn()` with `builtForLoggedIn` and calls `refreshItems` only when they differ. Fragments inside a tab container are often switched with show and hide, which does not pass through `onResume`. So I also override `onHiddenChanged` and run the same check when `hidden` is false. Both methods are public on the androidx `Fragment` that `BaseFragment` probably extends. Both call super first, so whatever `BaseFragment` does there still happens. If a subclass already overrides `onResume`, it still compiles, and it keeps this behaviour as long as it calls super. That still has to be checked for the two existing subclasses.

Gating on the login-state change rather than refreshing on every resume is deliberate. The only input `buildItems` reads that can change while the fragment lives is the login state. `QfqSystemUtil.getVersionName` does not change at runtime. Rebuilding on every resume would be cheap but pointless. Calling `refreshItems` directly is always available for subclasses that have other reasons.

With the new lines, the same example plays out differently. Setup runs logged out, so `builtForLoggedIn` is false and row 0 has an empty hint. After login, `onResume` sees true != false and calls `refreshItems`. `buildItems` produces five rows with the same keys in the same order. Only the feedback row differs, because its hint is now the non-empty string, so the diff reports a change at position 0 only. That row rebinds: `moreIv` becomes `GONE` and `moreTv` shows the hint. Rows 1 to 4 are not touched, so the version row keeps its listener and any tap count in progress. A second resume while still logged in sees true == true and does nothing.

Some things stay the same. The subclasses still call `setupRecyclerView` exactly as before, and the first build and attach happen in the same order. `getItemLayoutId`, `shouldHideDivider`, `bindExtra` and `handleItemClick` keep their signatures and are still used the same way by the adapter. The `items` field stays public with the same meaning, and its javadoc about filling it before the adapter is attached remains true. The comment above the feedback row in `buildItems` does become false, so I rewrite it to say that the list is rebuilt on resume or when shown if the login state has changed since the last build. The comment about calling `buildItems` before `setAdapter` still holds, because the attach still happens after the build.

The only new import is `androidx.recyclerview.widget.DiffUtil`, from the same package as the `RecyclerView` and `LinearLayoutManager` already imported.

A test should pin down four things. First, a fragment set up logged out and resumed logged in rebinds only position 0, and the bound hint appears there. Second, a resume with an unchanged login state triggers no adapter notification at all. Third, `onHiddenChanged(false)` after a login change refreshes just like `onResume`, while `onHiddenChanged(true)` does not. Fourth, a subclass whose `buildItems` refills the same list instance still sees its rows redrawn through the full-refresh fallback. It is also worth checking that `refreshItems` before `setupRecyclerView` fills `items` without throwing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,21 @@
      */
     public ArrayList<MenuItem> items;
 
+    /**
+     * The adapter attached by setupRecyclerView, kept so the rows can be refreshed later. It stays
+     * null until setupRecyclerView runs.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /**
+     * The login state that the current rows were built for.
+     */
+    private boolean builtForLoggedIn;
+
     public void setupRecyclerView() {
+        // The login state is recorded here rather than in buildItems, so an override of buildItems
+        // that skips super still leaves a correct record for the resume check.
+        builtForLoggedIn = ServiceManager.getAuthService().isLoggedIn();
         // This must run before setAdapter, because getItemCount reads items.size() and would fail
         // on a null list.
         buildItems();
@@ -63,7 +78,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         trackEvent(929175043, false, false);
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @Override
             public int getItemCount() {
@@ -135,7 +150,8 @@
                 // handleItemClick receive the row taps.
                 UserSettingBaseFragment.this.handleItemClick(item.key);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         trackEvent(-1283202125, false, true);
     }
 
@@ -169,11 +185,59 @@
         return false;
     }
 
+    /**
+     * Rebuilds the rows through buildItems and tells the adapter which rows changed, matched by
+     * key. Before setupRecyclerView has attached the adapter this only rebuilds items.
+     */
+    public void refreshItems() {
+        final ArrayList<MenuItem> oldItems = items;
+        builtForLoggedIn = ServiceManager.getAuthService().isLoggedIn();
+        buildItems();
+        if (adapter == null) {
+            return;
+        }
+        final ArrayList<MenuItem> newItems = items;
+        // A missing old list, or an override that refills the same list, leaves nothing to diff
+        // against, so every row is rebound.
+        if (oldItems == null || oldItems == newItems) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuItem oldItem = oldItems.get(oldItemPosition);
+                MenuItem newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.title, newItem.title)
+                        && TextUtils.equals(oldItem.detail, newItem.detail)
+                        && TextUtils.equals(oldItem.hint, newItem.hint)
+                        && oldItem.iconRes == newItem.iconRes;
+            }
+        });
+        // items already holds the new list here, so the adapter binds the new rows.
+        result.dispatchUpdatesTo(adapter);
+    }
+
     public void buildItems() {
         items = new ArrayList<>();
         trackEvent(-1956663054, false, false);
-        // The feedback hint depends on the login state when the list is built; it changes only
-        // when buildItems runs again.
+        // The feedback hint depends on the login state when the list is built; the fragment
+        // rebuilds the list on resume, or when it is shown again, if the login state has changed.
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, "",
                 ServiceManager.getAuthService().isLoggedIn() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
         // The version name gets a "V" prefix in the detail column, so a version name of 2.3.1
@@ -198,6 +262,30 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show and hide do not pass through onResume.
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    private void refreshIfLoginChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (ServiceManager.getAuthService().isLoggedIn() != builtForLoggedIn) {
+            refreshItems();
+        }
+    }
+
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
